The forgot-password tests barely cover bad input. No test saves a new password without a code or with an incomplete one, the only foreign SMS is a balance notice rather than another service's verification code, and nothing shows that a user can recover after a wrong code. An unknown account should also be shown to get no code. The simulated SMS needs to accept international senders starting with +, and to refuse a sender that is not a number or a text too long for one SMS, because a garbled message makes an "ignored" check pass for nothing.

The screen under test has one rule that matters most: a new password is stored only after the right code has been entered. The present negative test touches this in a single way, by typing a complete but wrong code and then tapping save. The more ordinary mistakes, saving with no code at all or with a digit missing, are not exercised, so a regression there goes unnoticed.

The check after the wrong code is also thinner than it looks. It compares the stored password with "pa123456" straight after the tap and then compares the latest toast with the wrong-code text. That same text was already awaited just before the save, so the last comparison may be satisfied by the earlier toast. Nothing asserts that the screen stays open, and nothing waits for a request still in progress before the password is read.

I therefore want one shared statement of what "not reset" means: no dialog is showing any more, the password is still "pa123456", the success toast was never shown, and the activity is not finishing. The wrong-code case uses it in place of its bare password comparison, and the new cases use it too. The existing toast comparison stays, so no check is lost. I keep the helper an instance method because it calls inherited steps, and I would have to check whether those are static.

The foreign SMS case has a similar hole. The message from 10086 says "您的话费余额为123456元", which contains six digits but never mentions a verification code. A receiver that picks up any text with "验证码" in it would pass this test and still paste a stranger's code into the field. The realistic nuisance is a code from some other service arriving while the user waits, so I add exactly that, with 654321 as its code, and require the field to remain empty.

I want that message to come from an international number, since phones often present senders that way, and this is where the SMS builder gets in the way. With "+8612345678" the present lines see eleven characters, append an F, and swap the first pair into "8+", which Integer.parseInt rejects with a NumberFormatException. With the new lines the plus is taken off first, the length written is 10, the type byte is 0x91 instead of 0x81, and the first swapped pair becomes 68, a valid octet.

For a national sender nothing moves. "10086" still writes length 5 and type 0x81, is still padded to "10086F", and still gives the octets 01, 80 and F6. I could have used a plain number for the new message and left the builder alone, but then the address form most likely to differ from the site's own sender would remain impossible to simulate.

The text length deserves a guard as well. The builder writes body.length through ByteArrayOutputStream.write, which keeps only the low eight bits. A text of 128 UTF-16 characters has 256 bytes, so the length octet becomes 0 while all 256 bytes follow it, and the receiver would probably see an empty message. A test asserting that such an SMS is ignored would then pass without testing anything. A single SMS holds 140 bytes of user data, so anything above that now raises an IllegalArgumentException; exactly 140 bytes, or 70 such characters, is still accepted.

The sender gets the same treatment: after an optional plus it has to consist of digits. At present an empty sender produces an address of length 0, and letters from A to F slip through as hexadecimal, neither of which is a phone number a test author could mean. Splitting long texts into several pdus would be the alternative to refusing them, but that needs concatenation headers, and the messages used here are far below the limit. The new one is 27 characters, or 54 bytes.

The unknown account case now also asserts that neither an SMS code nor an email code exists for "nobody". The toast alone says what the user is told; it does not say whether a code was issued anyway. The store's lookups appear to return null for a missing code, because the email step below waits for a non-null value.

After the wrong code I continue on the same screen, type the code that was really sent, save, and expect the success toast, a finishing activity and "newpass88" in the store. This pins down that one mistake does not leave the user stuck. It assumes that a failed attempt does not void the code, which is probably so but has to be confirmed by running the test. If it turns out otherwise, that is a product question worth raising rather than a reason to drop the case.

The missing and incomplete code get a test of their own. It opens the screen for 13800000001, enters a password and saves before any code was requested, then checks that nothing was reset and that no code was created as a side effect. Next it requests a code, waits for it and for the dialog to go, and types all but the last digit. Cutting the real code short is better than inventing a short string, since it also catches a comparison that accepts a prefix. I assert no message text for these two saves, because I have no wording to rely on; the outcome is what counts.

One thing to verify on the first run is that the save button can be tapped with an empty code field. The wrong-code case already taps it while unverified, so I expect it to work, but a button that is disabled until a code is present might upset the tap step. Everything here is confined to test code, and the builder keeps its name and parameters, so valid calls to it behave as before.

@@ -1,6 +1,8 @@
 package com.zendaza.androidproject51rc.login.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +26,22 @@
  */
 public class PaForgetPwdActivityTest extends UserSteps {
 
-    /** An SMS as the phone receives it (SMS_RECEIVED with one GSM SMS-DELIVER pdu, UCS-2 text). */
+    /**
+     * An SMS as the phone receives it (SMS_RECEIVED with one GSM SMS-DELIVER pdu, UCS-2 text).
+     * The sender is all digits, after a + if international; the text has to fit into one SMS.
+     */
     static void receiveSms(String from, String text) {
+        boolean international = from.startsWith("+");
+        String number = international ? from.substring(1) : from;
+        if (!number.matches("[0-9]+")) {
+            throw new IllegalArgumentException("not a phone number: " + from);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                       // no SMSC address
         pdu.write(0x04);                       // SMS-DELIVER, no more messages
-        pdu.write(from.length());
-        pdu.write(0x81);
-        String digits = from.length() % 2 == 0 ? from : from + "F";
+        pdu.write(number.length());
+        pdu.write(international ? 0x91 : 0x81);
+        String digits = number.length() % 2 == 0 ? number : number + "F";
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
@@ -39,6 +49,9 @@
         pdu.write(0x08);                       // UCS-2
         pdu.writeBytes(new byte[]{0x52, 0x10, 0x71, 0x21, 0x43, 0x00, 0x23});
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length > 140) {               // the user data of a single SMS
+            throw new IllegalArgumentException("too long for one SMS: " + text);
+        }
         pdu.write(body.length);
         pdu.writeBytes(body);
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -51,6 +64,14 @@
     /** The login button shows active (all of account, password and agreement are right). */
     private static boolean loginActive(PaLoginPwdActivity screen) {
         return shadowOf(screen.findViewById(R.id.pa_login_pwd_btn).getBackground()).getCreatedFromResId() == R.drawable.shape_login_button_bg;
+    }
+
+    /** The save did not go through: the old password stands and the screen is still open. */
+    private void assertNotReset(PaForgetPwdActivity screen) {
+        waitFor(() -> dialog() == null, 5000);
+        assertEquals("pa123456", store().personalUser(PERSONAL_ID).get("password").getAsString());
+        assertFalse(ShadowToast.showedToast("密码已重置，请重新登录"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -93,6 +114,9 @@
         PaForgetPwdActivity screen = open(intent(PaForgetPwdActivity.class).putExtra("phone", "nobody"));
         tap(screen, R.id.pa_froget_pwd_code_tv);
         toast("该账号不存在");
+        // and no code is made for it
+        assertNull(store().smsCode("nobody"));
+        assertNull(store().emailCode("nobody"));
 
         type(screen, R.id.pa_froget_pwd_phone_et, "zhangsan@mail.example");
         tap(screen, R.id.pa_froget_pwd_code_tv);
@@ -101,13 +125,42 @@
         // an SMS not from the site is ignored
         receiveSms("10086", "您的话费余额为123456元");
         assertEquals("", text(screen, R.id.pa_froget_pwd_code_et));
+        // so is a verification code of another service
+        receiveSms("+8612345678", "【其他应用】您的验证码是654321，10分钟内有效。");
+        assertEquals("", text(screen, R.id.pa_froget_pwd_code_et));
         String code = store().emailCode("zhangsan@mail.example");
         type(screen, R.id.pa_froget_pwd_code_et, code.startsWith("9") ? "000000" : "999999");
         toast("验证码错误，请重新输入");
         type(screen, R.id.pa_froget_pwd_setpwd_et, "newpass88");
         tap(screen, R.id.pa_froget_pwd_save_btn);
         // not verified: nothing is saved
-        assertEquals("pa123456", store().personalUser(PERSONAL_ID).get("password").getAsString());
+        assertNotReset(screen);
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+
+        // the right code after the wrong one still resets the password
+        type(screen, R.id.pa_froget_pwd_code_et, code);
+        waitFor(() -> dialog() == null, 5000);
+        tap(screen, R.id.pa_froget_pwd_save_btn);
+        toast("密码已重置，请重新登录");
+        assertTrue(screen.isFinishing());
+        assertEquals("newpass88", store().personalUser(PERSONAL_ID).get("password").getAsString());
+    }
+
+    @Test
+    public void missingOrIncompleteCodeSavesNothing() {
+        PaForgetPwdActivity screen = open(intent(PaForgetPwdActivity.class).putExtra("phone", "13800000001"));
+        // no code asked for, none entered
+        type(screen, R.id.pa_froget_pwd_setpwd_et, "newpass88");
+        tap(screen, R.id.pa_froget_pwd_save_btn);
+        assertNotReset(screen);
+        assertNull(store().smsCode("13800000001"));
+
+        // the right code without its last digit
+        tap(screen, R.id.pa_froget_pwd_code_tv);
+        waitFor(() -> store().smsCode("13800000001") != null && dialog() == null, 5000);
+        String code = store().smsCode("13800000001");
+        type(screen, R.id.pa_froget_pwd_code_et, code.substring(0, code.length() - 1));
+        tap(screen, R.id.pa_froget_pwd_save_btn);
+        assertNotReset(screen);
     }
 }
